Tearing down the camera preview and the RTC engine is written out by hand in three places on the beauty settings screen: the successful call check, onStop and onDestroy. Stopping the preview while only logging failures appears twice, and disabling RTC plus resetting the shared beauty state appears twice. Each teardown step should be defined once, so the paths cannot drift apart. Behaviour, including call order, must stay the same.

Right now the success branch of the recharge listener disables RTC, stops the video preview inside a try/catch that only logs through LogUtil2, resets AvChatStateControl and then finishes. onDestroy, when callConnected is false, disables RTC and resets AvChatStateControl. onStop, under the same condition, stops the preview with an identical try/catch and then unregisters the observer. The pieces are the same in each place but are retyped. If someone later adds a step, such as releasing the capturer, they have to remember every copy. A mismatch would leave the engine half-released in one exit path and not in another.

I want two small private helpers. The first, stopPreviewQuietly, owns the try/catch around stopVideoPreview. The second, releaseEngine(boolean stopPreview), disables RTC, stops the preview if asked, and then resets the shared state. The flag exists because the listener stops the preview between disableRtc and reset, while onDestroy does not stop it at all. I considered simply calling stopPreviewQuietly before a two-step release in the listener. That would move the preview stop ahead of disableRtc, and I don't want to change the order in which engine calls reach the SDK as part of a cleanup. With the flag, the listener's sequence stays disableRtc, stop, reset, and onDestroy stays disableRtc, reset. onStop keeps its own order: stopPreviewQuietly first, then registerObserver(false, null).

The callConnected guards stay exactly where they are. The helpers contain no guard, so the listener can still call releaseEngine after setting the flag. The comment above the listener still describes what happens: the engine is released, the activity closes, and only then does CallLauncher start. The onDestroy and onStop comments also remain accurate.

Two examples. In the first, the check succeeds with data and stopVideoPreview throws. Today that gives disableRtc, a logged exception, reset, finish and startCall. With the helpers, releaseEngine(true) produces the same disableRtc, logged exception and reset, then finish and startCall. Because callConnected is true, the later onStop and onDestroy do nothing in both versions. In the second, the user taps the close button. Today onStop stops the preview and unregisters the observer, and onDestroy disables RTC and resets. With the helpers, onStop calls stopPreviewQuietly and then unregisters, and onDestroy calls releaseEngine(false), which results in disableRtc followed by reset.

The existing test opens the screen with a touid of "100002" and follows it, and it needs nothing new. A useful test would close the screen without calling and check that disableRtc and reset each happen exactly once and that the preview is stopped once in onStop. It should also check that after a successful check none of those calls repeat when the activity stops and is destroyed.

@@ -163,13 +163,7 @@
                                 // The engine is released here, then the activity closes, and only
                                 // then does CallLauncher start the call with the returned data.
                                 callConnected = true;
-                                AVChatManager.getInstance().disableRtc();
-                                try {
-                                    AVChatManager.getInstance().stopVideoPreview();
-                                } catch (Exception e) {
-                                    LogUtil2.getInstance().error(e);
-                                }
-                                AvChatStateControl.getInstance().reset();
+                                releaseEngine(true);
                                 AVChatBeautySettingsActivity.this.finish();
                                 CallLauncher.startCall(targetUid, avChatType.getValue(), 1, imResponse.getData(), 0);
                             }
@@ -249,13 +243,35 @@
         AVChatManager.getInstance().setupLocalVideoRender(renderer, false, 2);
     }
 
+    /**
+     * Disables RTC and resets the shared AvChatStateControl state, stopping the local preview in
+     * between when asked to. Used by the call launch (with the preview stop) and by onDestroy.
+     */
+    private void releaseEngine(boolean stopPreview) {
+        AVChatManager.getInstance().disableRtc();
+        if (stopPreview) {
+            stopPreviewQuietly();
+        }
+        AvChatStateControl.getInstance().reset();
+    }
+
+    /**
+     * Stops the local preview, logging a failure instead of throwing it.
+     */
+    private void stopPreviewQuietly() {
+        try {
+            AVChatManager.getInstance().stopVideoPreview();
+        } catch (Exception e) {
+            LogUtil2.getInstance().error(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // If no call was started, the engine and the shared beauty state are released here; after
         // a successful check the listener has already done this.
         if (!callConnected) {
-            AVChatManager.getInstance().disableRtc();
-            AvChatStateControl.getInstance().reset();
+            releaseEngine(false);
         }
         super.onDestroy();
     }
@@ -283,11 +299,7 @@
         // Otherwise the preview is stopped and the observer unregistered each time the screen
         // leaves view, and onResume starts both again.
         if (!callConnected) {
-            try {
-                AVChatManager.getInstance().stopVideoPreview();
-            } catch (Exception e) {
-                LogUtil2.getInstance().error(e);
-            }
+            stopPreviewQuietly();
             AvChatStateControl.getInstance().registerObserver(false, null);
         }
     }
